The start example quietly misreads malformed calls. A call argument containing a newline is cut into two calls. A call with an extra comma silently drops its trailing fields. An empty key such as "callFunc:" is passed on to the game as an empty function name. An account line without exactly three fields either dies with a bare index error or ignores what comes after the token. Any call that cannot be read as written should fail the run, with a message that quotes the offending call, so a typo never turns into a different call.

Today `main` joins every argument with newlines into the `start.calls` property, and the test splits that text back into calls. The comment above the join says no call may contain a newline, but nothing enforces it. An argument like "pay\nlogin" becomes two calls, "pay" and "login", and the run goes ahead. Because the test rebuilds the call list from the property, the only place that still sees the original arguments is `main`. That is where the check has to go, before the property is set.

For the newline case I print a message naming the argument to standard error and exit with 1. That is the same code `main` already uses for an unsuccessful run, so scripts that look at the exit status do not need a new meaning. Throwing from `main` would also stop the run, but it would print a JVM stack trace instead of a short stderr line naming the argument.

The account branch splits on commas with a -1 limit and reads `user[0]` to `user[2]`. With "account=42,Hero" the array has two elements, so `user[2]` throws an ArrayIndexOutOfBoundsException that never mentions the call. With "account=42,Hero,tok,extra" the fourth field is simply ignored. The second case is worse: a name containing a comma moves the real token into that fourth slot and signs in with the wrong token. I require exactly three fields. Otherwise the run fails with an IllegalArgumentException that gives the field count and the call, and the comment stops saying that only "fewer than three" fails.

The sdkCallFunc and callFunc branch has the same gap. Fields past the fifth are dropped without a word. "pay,g1,1,2,x,extra" currently runs as pay with args5 "x" and loses "extra". Under the new lines it fails with "call has 6 fields, at most 5 allowed: pay,g1,1,2,x,extra". An empty key is also accepted today. For "callFunc:" the split gives a single empty field, so `GameHelper.callFunc` is called with an empty name and zeros. The same happens for ",g1". Both now fail with "call has no key". I reject rather than skip these because the whole point of an argument is to make a call, and an empty key is almost certainly a typo.

Numbers keep their current rules. Missing or empty fields still default to 0, so "pay,g1#Gems" still yields args2 "g1#Gems" and zeros, as the comment's example says. A non-numeric field still fails the run, but the bare NumberFormatException only shows the field text, for example "abc", not which call it came from. I move the parsing into two small static helpers, one for the int and one for the float, at the end of the class. Each rethrows as an IllegalArgumentException that names the argument slot and the whole call, and keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so the failure type stays in the same family, and the run still fails exactly when it failed before.

I considered validating everything in `main`, so the failure happens before Robolectric starts. The call grammar is interpreted in the test method, though. Duplicating the "callFunc:" and "account=" prefix handling in two places would let the two drift apart. Only the newline rule belongs to the joining step, so only that check lives in `main`. Calls before a bad one still run and print their output. A later bad call fails the run through the normal JUnit failure path, and `main` prints its trace.

Edge cases follow from the split with -1. "pay,,,," has five fields, all empty except the key, and stays valid with all defaults. "pay," has two fields and is valid. A trailing comma after the fifth field makes six and is now rejected. Callers that pass well-formed calls see no difference in behaviour or output.

A test should pin down several cases. First, a newline inside an argument exits with 1 before any splash output. Second, "account=a,b" and "account=a,b,c,d" both fail, with messages containing the call. Third, "callFunc:" and a six-field call fail, with messages naming them. Fourth, "pay,g1#Gems" and "pay,,,," still reach `sdkCallFunc` with zeros for the numbers.

@@ -41,7 +41,14 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Calls are joined by newlines, so no single call may contain one.
+        // Calls are joined by newlines, so a call holding one would silently become two; such a
+        // call is refused before the run starts.
+        for (String arg : args) {
+            if (arg.indexOf('\n') >= 0) {
+                System.err.println("call must not contain a newline: " + arg);
+                System.exit(1);
+            }
+        }
         System.setProperty("start.calls", String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -69,21 +76,31 @@
                 continue;
             }
             if (call.startsWith("account=")) {
-                // The -1 limit keeps empty fields; fewer than three fields throws and fails the
-                // run.
+                // The -1 limit keeps empty fields; anything but exactly three fields fails the
+                // run with the call in the message.
                 String[] user = call.substring("account=".length()).split(",", -1);
+                if (user.length != 3) {
+                    throw new IllegalArgumentException("account= needs uid,name,token, got " + user.length + " fields: " + call);
+                }
                 User.getInstance().setAccount(new UserInfo(user[0], user[1], user[2]));
                 System.out.println("QuickSDK account: " + user[0]);
                 continue;
             }
             boolean strings = call.startsWith("callFunc:");
-            // Arguments split on commas, so args2 cannot hold one. Missing or empty numbers
-            // default to 0, and a non-numeric one throws and fails the run. For example,
-            // pay,g1#Gems gives args2 g1#Gems and zeros for the rest.
+            // Arguments split on commas, so args2 cannot hold one; more than five fields or an
+            // empty key fails the run. Missing or empty numbers default to 0, and a non-numeric
+            // one fails the run naming the call. For example, pay,g1#Gems gives args2 g1#Gems
+            // and zeros for the rest.
             String[] a = (strings ? call.substring("callFunc:".length()) : call).split(",", -1);
+            if (a.length > 5) {
+                throw new IllegalArgumentException("call has " + a.length + " fields, at most 5 allowed: " + call);
+            }
+            if (a[0].isEmpty()) {
+                throw new IllegalArgumentException("call has no key: " + call);
+            }
             String args2 = a.length > 1 ? a[1] : "";
-            int args3 = a.length > 2 && !a[2].isEmpty() ? Integer.parseInt(a[2]) : 0;
-            float args4 = a.length > 3 && !a[3].isEmpty() ? Float.parseFloat(a[3]) : 0;
+            int args3 = a.length > 2 && !a[2].isEmpty() ? intField(a[2], call) : 0;
+            float args4 = a.length > 3 && !a[3].isEmpty() ? floatField(a[3], call) : 0;
             String args5 = a.length > 4 ? a[4] : "";
             if (strings) {
                 System.out.println("callFunc(" + a[0] + ") = " + GameHelper.callFunc(a[0], args2, args3, args4, args5));
@@ -98,4 +115,22 @@
             }
         }
     }
+
+    /** Parses args3, naming the whole call if it is not an integer. */
+    private static int intField(String field, String call) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("args3 is not an integer: " + call, e);
+        }
+    }
+
+    /** Parses args4, naming the whole call if it is not a number. */
+    private static float floatField(String field, String call) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("args4 is not a number: " + call, e);
+        }
+    }
 }
